Leaving the comment screen throws away whatever the user has typed, with no warning. Both the back arrow in the layout and the device back key close the screen at once, so a half-written comment is lost to one stray tap. If real text has been entered, ask the user to confirm before leaving. An empty box, or an untouched reply prefix, should still close straight away.

Today the `R.id.comment_back` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also finishes it through the default `Activity` behaviour. Neither path looks at `contentEdit`. The text only survives recreation of the activity, not leaving it, so a mistaken tap loses the whole comment.

I want both exits to go through one place that decides whether there is anything worth keeping. A small `hasDraft()` check builds on the existing `getInputText()`, which trims. Whitespace-only input has length 0 and counts as empty, the same rule the send branch already uses to refuse empty comments. There is one wrinkle. When a reply name is present, `onCreate` prefills the box with "回复@" + replyName + ":". That text was not written by the user, so leaving it untouched must not trigger a prompt. I rebuild the same prefix from `replyName` and compare it with the trimmed input. I considered storing the prefix in a field set in `onCreate`, but that spreads the change further for no gain, since `replyName` is already a field that survives recreation. A leaving helper then either finishes directly or shows an `AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses it. `onBackPressed` and the back-arrow branch both call this helper. That needs the `AlertDialog` and `DialogInterface` imports.

Examples: with "   " in the box, the trimmed text is empty. The screen closes immediately, as it does now. With "好文" typed, the screen currently closes and the text is gone. With the new code a dialog asks "放弃编辑的评论？", and only "放弃" closes the screen. With replyName "abc" and the box still holding "回复@abc:", the input equals the prefix, so the screen closes without a prompt. If the user then types "回复@abc:赞", the dialog appears.

Edge cases: the anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Its `finish()` resolves to the enclosing activity. While a send is in flight, the text is still in the box, so backing out still prompts. That is harmless, because the request has already been handed to `TaskExecutor` and the dialog only concerns the local draft. Nothing changes for `CommentSendHandler` or `CommentSendTask`. They still reach `showToast` and the public `handler` exactly as before, and the send branch is untouched.

A test should pin down four things: an empty or whitespace-only box finishes at once, an untouched reply prefix finishes at once, and any other text shows the dialog for both the back arrow and the back key. Choosing "取消" must keep the activity open with the text intact.

@@ -8,6 +8,8 @@
 package com.bratevel.reader.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,11 +59,45 @@
 		toast.show();
 	}
 
+	/**
+	 * True when the box holds text the user wrote; the reply prefix filled in by onCreate alone does
+	 * not count.
+	 */
+	private boolean hasDraft(){
+		String text = getInputText();
+		if(text.length()<=0){
+			return false;
+		}
+		return replyName==null || !text.equals("回复@"+replyName+":");
+	}
+	
+	private void leave(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃编辑的评论？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_back:
-			finish();
+			leave();
 			break;
 		case R.id.comment_send:
 			// -1 is the value the logout branch in WeiboSendActivity writes, so here the user is
